Storing a list of strings in settings, such as recent files, is clumsy with this wrapper today. A caller has to open the array, move the index by hand for every element, read or write each string, and remember to close the array again. One exception in between leaves the settings object stuck inside the array. Writing a shorter list also leaves the old trailing elements in the store. I want a single call that saves a list of strings under an array prefix and another that reads it back, with the array always closed and no stale elements left behind.

The wrapper already exposes the full array protocol one native call at a time. `beginReadArray(prefix)` returns the stored size, and `beginWriteArray(prefix, size)` opens an array for writing. `setArrayIndex(i)` selects an element and `endArray()` closes the array. Values go through `setValue(String, String)` and `stringValue(String)`, which pass Java strings straight to native code. The comment on `beginReadArray` spells out that order: read the size, set the index before each key, then call `endArray()`. Every caller who keeps a list of strings has to repeat that sequence by hand, and the file offers nothing that does it for them.

Doing it by hand has two traps. The first is balance. Between the begin call and `endArray()` the settings object is positioned inside the array, so every key lookup is relative to the current element. If anything throws in the loop, whether a conversion in the caller's code or an exception from a native call, `endArray()` is skipped. Every later key on that instance then resolves in the wrong place. The second trap is stale data on write. `beginWriteArray` with a size records how many elements there are, but it does not by itself clear elements beyond that size that an earlier, longer write left behind. The size is correct, so reads through the size come out right, but `allKeys()` and `childGroups()` would still list the leftovers.

I want two public methods that own the whole sequence for the common case: an array whose elements each hold one string under a fixed key. `stringList(prefix, key)` reads the array into a `List<String>`, and `setStringList(prefix, key, values)` writes one. Both close the array in a `finally`, so the position is restored whatever happens in between. The list type needs `java.util.List` and `java.util.ArrayList`. This file has no imports yet, so the two imports go directly after the package line.

I considered `String[]` instead of `List`. The write side would take any collection of strings more naturally as a `List`, and the read side builds its result element by element, which suits an `ArrayList`. I also considered a more general helper that takes a callback per element. That would push the index handling back onto callers in a different shape, and the file has no functional-style code anywhere. The string-only pair covers what the existing `stringValue`/`setValue(String, String)` overloads already support and nothing more.

The read side starts from the size returned by `beginReadArray(prefix)`. It sizes the `ArrayList` with `Math.max(size, 0)` so that a surprising negative value from native code cannot make the constructor throw. The loop condition `i < size` then simply runs zero times. For each index it calls `setArrayIndex(i)` and adds `stringValue(key)`. When an element lacks the key, `stringValue` probably yields an empty string from native code. I keep whatever it returns rather than second-guessing it, so the result matches what a manual loop would give. When the array was never stored, the size is probably 0 and the result is an empty list.

On the write side, stale elements are handled by calling `remove(prefix)` before `beginWriteArray(prefix, values.size())`. Removing the prefix probably takes every key below it with it, the old size and all old elements, so only the new list remains. That is also where an empty prefix becomes dangerous: `remove` with an empty key would remove every key in the current group, not just an array. Both helpers therefore reject a null or empty prefix with `IllegalArgumentException` through one private check, `checkArrayPrefix`. I apply the check to the read side too. An empty-prefix array is not something the list helpers should support in one direction only, and the same rule on both sides is easier to explain.

Null elements in the list are the other write-side edge. Passing a null Java string through `setValue(String, String)` to native code is not something the file defines anywhere, and the outcome would be unclear. I reject such a list with `IllegalArgumentException`. The scan for nulls runs before `remove(prefix)`, so a bad list throws without touching what is stored. Otherwise the caller would lose the old array and get nothing in return. A null `values` list throws `NullPointerException` from the for-each in the same position, also before anything changes. I iterate the list with a running index instead of `values.get(i)`, so a `LinkedList` argument is not walked quadratically.

Take the list "a", "b", "c" written under prefix "recent" with key "path". With the new method, `setStringList` checks the prefix and finds no nulls. It removes "recent", opens `beginWriteArray("recent", 3)`, writes "a", "b" and "c" at indices 0, 1 and 2 under "path", and closes the array. `stringList("recent", "path")` then gets 3 from `beginReadArray`, reads indices 0 to 2, closes the array, and returns "a", "b", "c". If the same caller later writes only "x", the removal clears the old three elements first, so a listing of the group shows a single element. With the present lines, a manual rewrite without a removal would leave indices 1 and 2 holding "b" and "c" next to a size of 1.

Now the failure case. Suppose a caller's manual loop throws while the array is open for "recent". With the present lines, `group()` and every key lookup afterwards stay positioned inside "recent". With the new methods, the `finally` block runs `endArray()`, and the next `beginGroup`/`endGroup` pairing on that instance behaves as expected.

The prefix in both methods is relative to the current group, exactly like the underlying calls, because nothing here calls `beginGroup`. A caller inside `beginGroup("ui")` stores the list under "ui/recent", which matches what the manual sequence would do today. That goes into the javadoc for `stringList` so it is not a surprise.

Some comments have to follow. The class header comment lists what the wrapper does, so it gains a sentence about the list helpers closing the array on every path. The `beginReadArray` comment describes the manual protocol, so it gains a pointer to the two helpers. `remove` gets a short comment that `setStringList` relies on it to clear an old array, because a future change to `remove` needs to keep that in mind. Nothing existing changes behaviour. Every current method keeps its signature and its native call, and the new names do not clash with existing overloads. `setValue(key, value)` with a `String` value still resolves to the `String` overload, not the `QVariant` one.

Tests can run against the shadow JNI layer that already stands in for `QtGlobalsJNI` in the stubs, probably by recording calls. A test should pin the exact call order for a write: `remove`, `beginWriteArray` with the list size, then `setArrayIndex`/`setValue` pairs in order, then `endArray`. It should also check that a list containing null throws before `remove` is ever reached. On the read side, a stubbed size of 2 should produce two `setArrayIndex` calls and a two-element list, and a size of 0 an empty list with `endArray` still called. Finally, if the stub makes `stringValue` throw, `endArray` must still be recorded, and an empty or null prefix must throw without any native call.

@@ -5,9 +5,14 @@
  * application names, a scope, a format or a file name, with enums passed as ints through
  * swigValue(). Key, group and array operations go straight to QtGlobalsJNI. Ints coming back are
  * turned into Status, Format or Scope by swigToEnum. Release shares QObject's ownership flag so
- * the native object is freed once.
+ * the native object is freed once. Lists of strings can be read and written as settings arrays
+ * in one call. Those helpers always close the array again, even when a call in between throws,
+ * and remove stale elements before writing.
  */
 package com.ixbenia.core.qt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QSettings extends QObject {
 	/**
@@ -340,7 +345,8 @@
 
 	public int beginReadArray(String prefix) {
 		// Returns the size of the stored array. Elements are then addressed with setArrayIndex(i)
-		// before keys are read, and endArray() closes the array.
+		// before keys are read, and endArray() closes the array. stringList() and setStringList()
+		// run that whole sequence for arrays whose elements each hold one string.
 		return QtGlobalsJNI.QSettings_beginReadArray(this.swigCPtr, this, prefix);
 	}
 
@@ -358,6 +364,48 @@
 
 	public void setArrayIndex(int i) {
 		QtGlobalsJNI.QSettings_setArrayIndex(this.swigCPtr, this, i);
+	}
+
+	/**
+	 * Reads a settings array whose elements each hold one string.
+	 * 
+	 * @param prefix The array prefix, relative to the current group. Must not be null or empty.
+	 * @param key The key read inside every element.
+	 * @return The element strings in index order, empty when no array is stored.
+	 */
+	public List<String> stringList(String prefix, String key) {
+		checkArrayPrefix(prefix);
+		
+		int size = beginReadArray(prefix);
+		List<String> values = new ArrayList<String>(Math.max(size, 0));
+		
+		try
+		{
+			for (int i = 0; i < size; i++)
+			{
+				setArrayIndex(i);
+				values.add(stringValue(key));
+			}
+		}
+		finally
+		{
+			// Leaves the array even if a call above throws, so later keys are not resolved
+			// inside it.
+			endArray();
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * The list helpers address arrays through a prefix, and setStringList() removes that prefix
+	 * before writing. An empty prefix would remove every key of the current group.
+	 */
+	private static void checkArrayPrefix(String prefix) {
+		if (prefix == null || prefix.isEmpty())
+		{
+			throw new IllegalArgumentException("Array prefix must not be null or empty");
+		}
 	}
 
 	public QStringList allKeys() {
@@ -394,6 +442,8 @@
 	}
 
 	public void remove(String key) {
+		// setStringList() relies on this to clear an array prefix, including elements beyond the
+		// new size, before it writes.
 		QtGlobalsJNI.QSettings_remove(this.swigCPtr, this, key);
 	}
 
@@ -451,6 +501,46 @@
 		QtGlobalsJNI.QSettings_setValue__SWIG_1(this.swigCPtr, this, key, value);
 	}
 
+	/**
+	 * Writes a list of strings as a settings array, one string per element under the given key.
+	 * Any array stored under the prefix before is removed first, so a shorter list leaves no
+	 * stale elements behind.
+	 * 
+	 * @param prefix The array prefix, relative to the current group. Must not be null or empty.
+	 * @param key The key written inside every element.
+	 * @param values The strings to store in index order. An empty list stores an empty array.
+	 */
+	public void setStringList(String prefix, String key, List<String> values) {
+		checkArrayPrefix(prefix);
+		
+		// Null elements are rejected before anything is removed, so a bad list leaves the stored
+		// array untouched.
+		for (String value : values)
+		{
+			if (value == null)
+			{
+				throw new IllegalArgumentException("String list for " + prefix + " contains null");
+			}
+		}
+		
+		remove(prefix);
+		beginWriteArray(prefix, values.size());
+		
+		try
+		{
+			int i = 0;
+			for (String value : values)
+			{
+				setArrayIndex(i++);
+				setValue(key, value);
+			}
+		}
+		finally
+		{
+			endArray();
+		}
+	}
+
 	public String stringValue(String key) {
 		return QtGlobalsJNI.QSettings_stringValue__SWIG_0(this.swigCPtr, this, key);
 	}
